An executable that carries our marker name as UTF-16 text is recognised reliably only when the text is stored high byte first. Low byte first, the usual layout on Windows and other little-endian platforms, is found only if a zero byte happens to sit in front of the name. The UTF-16 check also depends on the default charset of the running JVM, so the same file can be judged differently on two hosts. A file containing the name in UTF-16 should be accepted in either byte order, on any host. Files accepted today must stay accepted.

The check looks for one marker name in a file, first as single bytes and then, if that finds nothing, in one UTF-16 form. That second form comes from encoding the name with the `UTF16` charset and skipping the first two bytes, which are the byte-order mark. Java writes this encoding big-endian, so the sequence searched for begins 0x00 0x73 0x00 0x61, for the letters s and a. Nothing in the lookup covers the other byte order.

Little-endian text does get through some of the time, which makes the gap easy to miss. Stored low byte first, the name begins 0x73 0x00 0x61 0x00 and ends 0x72 0x00. If the byte before it is zero, the sequence from that zero up to 0x72 is exactly the big-endian form, and the search succeeds by accident. If the byte before it is anything else, or the name stands at the very start of the file, there is no match.

Take a file whose content is 0x01 followed by the little-endian name and nothing else. Today the single-byte search fails because of the interleaved zeros, the big-endian search fails because 0x01 stands where 0x00 is needed, and the answer is false. With a little-endian form in the list, the match starts at offset 1 and the answer is true. Put 0x00 in front instead of 0x01 and the answer is true both before and after, so nothing that passes by accident today is lost.

There is a second weakness in the same place. The sixteen encoded bytes are turned back into a `String` with no charset given, so they go through the JVM's default. On an ASCII-compatible default such as ISO-8859-1 or UTF-8 that is harmless, since all the bytes are zero or plain ASCII. On an EBCDIC default such as Cp1047, 0x73 decodes to Ë and not to s, so the text handed on as a pattern no longer stands for the bytes in the file, and the UTF-16 search probably never matches there.

Both problems go away if the patterns are kept as what they are, byte arrays. I hold all forms in one array, `SEARCH_PATTERNS_IN_EXECUTABLE`, in the order single-byte, big-endian, little-endian. `UTF-16BE` and `UTF-16LE` write no byte-order mark, so the offset arithmetic disappears too. The single-byte form is encoded as `US-ASCII`, which yields one byte per character for this name. `containsPattern` then walks the array and stops at the first hit, which keeps the existing order of attempts.

The searcher needs a way to accept raw bytes. `genPatternFromByteArray` looks made for that, but it cannot work as it stands: it allocates `length` elements and then fills indexes 1 to `length`, so the last store falls outside the array and throws an `ArrayIndexOutOfBoundsException`. One extra element cures it. I add a constructor taking a `byte[]` that goes through this method and then computes the same two jump tables. It is an additional overload, so code that builds a searcher from text is not affected.

I consider two smaller routes. Decoding the bytes with ISO-8859-1 would let them travel as strings without damage, but that is a detour through characters for something that is never text to the searcher, and the next reader would have to work out why it is safe. The other is to search only the fifteen bytes the two orders share, from 0x73 to 0x72. That saves a pass, but it also accepts a run that is the complete name in neither order, and it hides the intent. Listing the forms explicitly is easier to check.

The price is one more read for some files. A file without the name is read three times where it is read twice now, while a file with the single-byte name is still read once. I accept that, since the answer is probably remembered per file and not worked out on each query. If an encoding were unavailable, the static block still falls back to the single-byte form alone. All three charsets are mandatory in Java, so that branch should never run.

For callers, the agent code and the runtime control both ask `isValid` and use its boolean, so the only difference they can notice is a true where a little-endian or charset-affected file gave false before. The comments that speak of a single UTF-16 form and of a file being read twice have to change along with the code.

Tests should write small temporary files and ask for the result: the little-endian name after 0x01, the same at offset 0, the big-endian name, the single-byte name, and a file with none of them, which must stay false. A direct test of the byte-array constructor is worth having as well, with a pattern containing a byte above 0x7F and a match at a known offset, to pin both the array size and the unconverted comparison.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file holds the byte sequence "sapccmsr", either as single bytes or in UTF-16
- * form, and caches the answer per absolute path in a static map. isValid resolves the path and, on
+ * form with either byte order, and caches the answer per absolute path in a static map. isValid
+ * resolves the path and, on
  * first sight, creates an ExecutableFileData entry that streams the file through
  * BoyerMooreByteSearch. On later calls the entry rescans only if the file's modification time or
  * length differs from what it recorded. setValid stores or forces a positive answer without
@@ -30,10 +31,11 @@
   private static ExecutableCache singleton = null;
   private static final String SEARCH_PATTERN_IN_EXECUTABLE = "sapccmsr";
   /**
-   * Second search pattern, built in the static block below; null means only the single-byte
-   * pattern is searched.
-   */
-  private static String SEARCH_UNICODE_PATTERN_IN_EXECUTABLE = null;
+   * All byte forms of the search pattern in the order they are tried: single bytes, UTF-16
+   * big-endian, UTF-16 little-endian. Built in the static block below and kept as raw bytes, so
+   * that the default charset has no influence on them.
+   */
+  private static byte[][] SEARCH_PATTERNS_IN_EXECUTABLE = null;
   
   private static Location location = Location.getLocation(
     (ExecutableCache.executableCacheClass == null) ?
@@ -45,12 +47,16 @@
   
   static {
     try {
-      // Java's UTF-16 encoder writes a 2-byte byte-order mark first, so the copy starts at offset
-      // 2 and takes 2 bytes per character (16 bytes for the 8 characters). These bytes are decoded
-      // with the default charset into the String that later becomes the search bytes.
-      SEARCH_UNICODE_PATTERN_IN_EXECUTABLE = new String("sapccmsr".getBytes("UTF16"), 2, "sapccmsr".length() * 2);
+      // The encodings with an explicit byte order write no byte-order mark, so the encoded bytes
+      // can be searched for as they are.
+      SEARCH_PATTERNS_IN_EXECUTABLE = new byte[][] {
+        SEARCH_PATTERN_IN_EXECUTABLE.getBytes("US-ASCII"),
+        SEARCH_PATTERN_IN_EXECUTABLE.getBytes("UTF-16BE"),
+        SEARCH_PATTERN_IN_EXECUTABLE.getBytes("UTF-16LE")
+      };
     } catch (UnsupportedEncodingException e) {
-      SEARCH_UNICODE_PATTERN_IN_EXECUTABLE = null;
+      // Only the single-byte form is searched then.
+      SEARCH_PATTERNS_IN_EXECUTABLE = new byte[][] { SEARCH_PATTERN_IN_EXECUTABLE.getBytes() };
     }
   }
 
@@ -113,17 +119,17 @@
     
     private boolean containsPattern(String fileName) {
       
-      // The single-byte form is tried first; the UTF-16 form is searched only when that finds
-      // nothing, so a file may be read twice.
-      boolean patternFound = containsPattern(fileName, SEARCH_PATTERN_IN_EXECUTABLE);
-      if (!patternFound && (SEARCH_UNICODE_PATTERN_IN_EXECUTABLE != null)) {
-        patternFound = containsPattern(fileName, SEARCH_UNICODE_PATTERN_IN_EXECUTABLE);
+      // The single-byte form is tried first; each UTF-16 form is searched only when the forms
+      // before it are not found, so a file may be read once per form.
+      boolean patternFound = false;
+      for (int i = 0; !patternFound && i < SEARCH_PATTERNS_IN_EXECUTABLE.length; i++) {
+        patternFound = containsPattern(fileName, SEARCH_PATTERNS_IN_EXECUTABLE[i]);
       }
       
       return patternFound;
     }
     
-    private boolean containsPattern(String fileName, String pattern) {
+    private boolean containsPattern(String fileName, byte[] pattern) {
 
       int pos = -1;
       FileInputStream stream = null;
@@ -170,6 +176,17 @@
       computeMatchJumps();
     }
 
+    /**
+     * Searches for the given bytes exactly as they are, without any conversion from characters.
+     */
+    public BoyerMooreByteSearch(InputStream input, byte[] pattern) {
+      this.input = input;
+
+      genPatternFromByteArray(pattern, 0, pattern.length);
+      computeJumps();
+      computeMatchJumps();
+    }
+
     private int reloadBuffer() throws IOException {
 
       int remainingBytes = remainingBytesInBuffer;
@@ -250,9 +267,13 @@
       return i > j ? i : j;
     }
   
+    /**
+     * Copies length bytes from offset unchanged; they are stored starting at index 1, so the array
+     * needs one extra element.
+     */
     private final void genPatternFromByteArray(byte[] expression, int offset, int length) {
       patternLength = length;
-      pattern = new byte[length];
+      pattern = new byte[length+1];
 
       for (int i = 1, k = offset; i <= length; i++, k++)
         pattern[i] = expression[k];
